When a font request fetches several font lists and the device runs API 29 or later, every list goes to the fallback typeface builder. Only the first list's results are checked. A fallback list that came back null or empty, or that holds a font whose result code signals failure, is passed along unchecked and can spoil or break a load whose primary font is fine. Failed fallback lists should be left out of the typeface instead. If no fallback survives, the primary list alone should be used. The primary list must still decide the reported result code.

Today getFontSync fetches a FontFetchResult and, if the fetch did not fail, turns the first font list into one result code. A null or empty array gives 1. Otherwise the first non-zero per-font code decides, and a negative one is reported as -3. All zeros give 0. Only that first list, mSuccess.get(0), is ever inspected. After a zero code, the method picks a builder. With more than one list on API 29 or later, it hands the whole mSuccess list to TypefaceFactory.impl.createWithFallback. Otherwise it builds from the first array with createFromFonts.

The gap is in that fallback branch. The lists after the first are never checked, yet they reach the builder as they came from the fetch. A second list that is null, empty, or holds a font with a non-zero resultCode goes straight to createWithFallback. What the builder does with a failed font entry is probably undefined for our purposes. At best it adds nothing useful. At worst it throws and the exception leaves getFontSync, or it returns null and the whole load ends as -3, even though the primary font was perfectly usable. A caller asked for a typeface with fallbacks, and one bad fallback should not cost it the primary face.

What I want is this. The first list keeps its role as the one that decides success or failure. The fallback lists are filtered before building, and only those whose fonts all loaded are kept. If filtering leaves just the primary list, the method should use the single-list path. That path is the one it already uses below API 29 or when only one list was fetched.

To judge a fallback list I need exactly the same rule that judges the first list. So I move the reduction into a private static helper, resultCodeOf, which takes a FontFileInfo[] and returns 1, the first non-zero code with negatives mapped to -3, or 0. The inline block in getFontSync shrinks to one call on the first array. Its codes stay the same, because the helper performs the same checks in the same order. The worked examples in the old comment still hold: codes [0, 3, -2] give 3, [0, -4] give -3, and all zeros give 0. I keep that comment on the helper. Reusing one rule means a fallback counts as usable exactly when it would have been a successful primary.

The second helper, usableFontLists, builds a new list. It always puts the first array first and then appends each later array whose resultCodeOf is 0. I build a fresh ArrayList rather than remove entries from mSuccess. That list belongs to the FontFetchResult, and it may well be unmodifiable or shared, so I do not want to mutate it in place. This needs an import of java.util.ArrayList. The file already works with the raw List type, so I stay raw to match its style and the builder's existing call shape.

An alternative that the code seems to invite is to fail the whole load when any list fails, by folding all the lists' codes into resultCode. I reject it. It would turn loads that succeed today into failures, and a missing fallback is not a reason to deny the caller its primary typeface. Another option is to leave the lists alone and catch failures from createWithFallback. That only hides the problem after the fact, and it would still lose the typeface. Filtering up front keeps the reported code exactly as today and only changes what the builder receives.

For the branch itself, I compute a fallbackLists variable. It is set only when mSuccess.size() > 1 and Build.VERSION.SDK_INT >= 29, which are the same two conditions as now, and null otherwise. The fallback builder runs only when that variable is non-null and still holds more than one list. In every other case the else branch runs unchanged and builds from mSuccess.get(0). That covers a single fetched list, any device below API 29, and filtering that dropped every fallback. I considered reusing mSuccess as a default for the filtered list. But then a multi-list fetch below API 29 would wrongly reach createWithFallback, so keeping null as the "no fallback" marker is the safer choice.

Take a first example on API 29 where mSuccess holds two arrays, [A with code 0] and [B with code -4]. Today resultCode comes from the first array and is 0. Then createWithFallback receives both arrays, including the failed B. With the new lines, resultCode is still 0. usableFontLists drops B because its code reduces to -3, so fallbackLists holds one array. The else branch then calls createFromFonts with [A]. The caller gets a typeface built from A alone and no longer risks -3 from a builder that choked on B.

A second example is three arrays, [A 0], [B 0] and [C 2], again on API 29. Today all three go to createWithFallback. Now C is left out, and createWithFallback is called with the list [A], [B]. Below API 29 the same input behaves exactly as before. Only [A] is used, because fallbackLists stays null.

Some edge cases are worth confirming. If the fetch failed, the code is still -2 and no list is looked at. If the first list fails, its code is returned before any filtering, as today. If mSuccess is empty on a non-failed fetch, the get(0) call throws just as it does now, and I do not change that. A later list that is null or empty is treated as failed, because resultCodeOf gives 1 for it. That is the right call, since it contributes no fonts. The order of the surviving fallbacks is preserved, which matters because fallback order probably decides glyph priority.

Caching is untouched. A non-null typeface is still stored under the caller's id, and a null one still ends as -3. The callers in LoadTask pass an id, a context, a list of entries and a style. Their signatures and result type do not change. What they may notice is that multi-list loads on API 29 and later now build without failed fallbacks, and may succeed where they previously ended in -3.

Two comments become false and need mending. The file header says a fallback builder is used "when several font lists arrive on API 29 and later". That should now say several usable lists, and that failed fallback lists are left out. The comment above the branch about only the first list being used also needs to mention the filtering and the fall back to the single-list builder.

A test should pin several things down. The primary list alone still decides the result code: [0, 3, -2] gives 3 and [0, -4] gives -3, even when healthy fallbacks follow. On API 29, a failing second list is excluded from what createWithFallback receives. When every fallback fails, createFromFonts is called with the first array instead. Below API 29, multiple lists never reach the fallback builder. A test should also check that surviving fallbacks keep their original order.

@@ -1,10 +1,11 @@
 /*
  * Loads a typeface for a list of font entries and a style, and returns it or an integer failure
  * code wrapped in a FontLoadResult. getFontSync first looks the id up in a shared cache. On a miss
- * it fetches font file info and reduces the per-font result codes to one code. On success it
- * builds the typeface, using a fallback builder when several font lists arrive on API 29 and
- * later. Built typefaces are cached under the caller's id, and buildFontKey offers a string key
- * format for entries and a style.
+ * it fetches font file info and reduces the first list's per-font result codes to one code. On
+ * success it builds the typeface, using a fallback builder when several usable font lists arrive
+ * on API 29 and later; fallback lists whose fonts failed to load are left out of the typeface.
+ * Built typefaces are cached under the caller's id, and buildFontKey offers a string key format
+ * for entries and a style.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +64,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces the per-font result codes of one font list to a single code: 1 for a null or empty
+     * list, the first non-zero font code otherwise (negative codes count as failure and become
+     * -3), and 0 when every font loaded.
+     */
+    private static int resultCodeOf(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // Trace: codes [0, 3, -2] give 3, codes [0, -4] give -3, and all zeros give 0.
+        for (FontFileInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static FontLoadResult getFontSync(final String id, final Context context,
                                              final List entries,
                                              final int style) {
@@ -85,24 +106,9 @@
             List mSuccess = (List) result.fonts;
             int resultCode;
             if (!result.failed) {
-                // Only the first font list's per-font codes are checked; a null or empty list
-                // there gives 1.
-                FontFileInfo[] fonts = (FontFileInfo[]) mSuccess.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    // the first non-zero font result decides; negative results count as failure
-                    resultCode = 0;
-                    // Trace: codes [0, 3, -2] give 3, codes [0, -4] give -3, and all zeros leave
-                    // 0.
-                    for (FontFileInfo font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                // Only the first font list decides the result code; later lists are fallbacks
+                // that are filtered before building instead of failing the whole load.
+                resultCode = resultCodeOf((FontFileInfo[]) mSuccess.get(0));
             } else {
                 // A failed fetch gives -2 without looking at any font list.
                 resultCode = -2;
@@ -112,12 +118,18 @@
             }
 
             // Below API 29, or with a single list, only the first list is used even if more were
-            // fetched.
+            // fetched. From API 29, fallback lists that failed are dropped, and if none is left
+            // the first list is built on its own.
+            List fallbackLists = null;
             if (mSuccess.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                fallbackLists = usableFontLists(mSuccess);
+            }
+            if (fallbackLists != null && fallbackLists.size() > 1) {
                 // Several font lists need the fallback variant, available from API 29.
                 Tracing.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceFactory.impl.createWithFallback(context, mSuccess, style);
+                    typeface = TypefaceFactory.impl.createWithFallback(context, fallbackLists,
+                            style);
                 } finally {
                     Trace.endSection();
                 }
@@ -141,4 +153,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the font lists to pass to the fallback builder: the first list always, followed by
+     * every later list whose fonts all loaded, in their fetched order. A later list that is null,
+     * empty or holds a failed font is left out. The given list is not modified.
+     */
+    private static List usableFontLists(List fontLists) {
+        List usable = new ArrayList(fontLists.size());
+        usable.add(fontLists.get(0));
+        for (int i = 1; i < fontLists.size(); i++) {
+            FontFileInfo[] fonts = (FontFileInfo[]) fontLists.get(i);
+            if (resultCodeOf(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
 }
